Picked images in a week's block are handled poorly. Their file paths are looked up while the row is being drawn, and again whenever it is redrawn. Closing and reopening a block sends the same images a second time. An image with no usable file looks just like one that was sent, and a selection with no usable file at all still starts an upload.

Look paths up without holding up drawing, and don't resend an unchanged selection on reopening. Show which images are still being prepared and which can't be uploaded, with a count, and send nothing when no file is usable.

The row item for picked images does three jobs in one pass. It walks `uiState.listOfSelectedImages`, calls `ImagePathResolver.getPath` for each non-null Uri, and collects the results in a fresh `ArrayList<File?>`. It then uses that list as the key of a `LaunchedEffect` that runs `PostSylaTroJob`, and finally draws a card per Uri. The first step is plain code in the composable body, so it runs every time the item is composed, not once per selection.

That placement is the first problem. Composition happens on the main thread, and turning a content Uri into a path most likely means a content provider query, possibly more. With ten images picked, that is ten lookups before the item can finish composing, and ten more on the next recomposition of the same item, even when the selection has not moved. The answer is only needed by the upload and by the card, so nothing requires it to be computed while drawing.

The second problem is the lifetime of the effect. It belongs to the row item, and the existing comment says the upload job starts when the item enters composition. The row exists only while the block is expanded, so collapsing the block disposes the effect, and expanding it again creates a new one with no memory of what it has already done. The same thing can happen when the row is scrolled far enough for the lazy item to be dropped and brought back.

The third problem is silence. A Uri that does not resolve puts a null into `files`, `mapNotNull` drops it from the list given to the job, and the card is drawn exactly like the others. The user sees the image in the row and has every reason to think it has been sent. If nothing resolves, the job still runs with an empty list, which cannot upload anything useful.

Take a selection of two Uris, where the first resolves to `/storage/emulated/0/DCIM/a.jpg` and the second to null. Under the present lines `files` holds one `File` and one null, the job receives a list with the single path, and two identical cards appear. Collapsing and expanding the block gives the job that same one-element list again. If only the second Uri is picked, the job receives an empty list.

I want resolution to become a suspending step inside the effect, on `Dispatchers.IO`, with the effect keyed on the selected Uris themselves. The Uris are the real input; the files are derived from them. The list of Uris compares by content, so an ordinary recomposition with the same selection leaves the effect alone, and a changed selection restarts it as a changed file list does now. The job itself stays outside `withContext`, so it is still invoked with the effect's own scope and dispatcher.

The results have to outlive the row item, so I keep two pieces of state at the level of `MyBump`: the picked images with their resolved paths, and the paths handed to the last job that completed. The effect compares the new paths with the second one and skips the job when they match. I record the paths only after the job call returns. If the block is collapsed while the call is still suspended, the effect is cancelled, nothing is recorded, and reopening the block tries again, which is the right outcome for an unfinished upload.

An obvious alternative is to lift the whole effect to the top of `MyBump`, so that collapsing never disposes it. I decide against that. The selection comes from a view model obtained by default through `hiltViewModel()`, and several week blocks on one screen probably share one instance. An effect at block level would then run for collapsed weeks too and post one week's pictures under other titles. Leaving the effect in the row item keeps the point at which an upload starts where it is, and only the memory moves up.

Reopening a block still runs the effect, so I pass the images already known into the resolver step. A Uri that already has a path keeps it, and only the ones without a path are looked up again. This matters beyond saving work: if `getPath` copies content to a newly named file, which would have to be checked, a second lookup could return a different path and defeat the comparison. It also means that an image that failed once gets another chance on reopening. If it then resolves, the path list differs and the whole selection is posted, just as a changed file list triggers a full post today.

For display, each card falls into one of three states. No result for its Uri yet means a small progress indicator over the image; a result with a null path means a warning icon; a result with a path means the plain card as it looks now. Under the row I add a short line in Bangla, matching the language of the block's title, that counts the images that could not be uploaded. I count over the current selection rather than over the stored results, so leftovers from an earlier selection do not show up while a new one is being resolved.

With the same two Uris, both cards first show the indicator. Then the first loses it, the second gets the warning icon, and the line under the row reads `1টি ছবি আপলোড করা যায়নি`. The job receives the one path once, and collapsing and expanding the block does not send it again. With only the second Uri picked, the path list is empty, so no job starts, and the count line tells the user why.

Some edges are worth settling. Picking A, then B, then A again still posts A the second time, because only the last completed list is remembered; that is how a changed selection behaves now. Going from A to an empty selection and back to A does not repost, since nothing new has been chosen. The remembered state is plain `remember`, so it goes away when the whole block leaves composition or the activity is recreated, and an upload can repeat then, as it can today. Surviving that would need a record outside this composable, and I leave it out of this work.

A few details must hold steady. The path given to the job is still taken through `File(...).path`, so its form does not change. The signature of `MyBump` is untouched, so callers have nothing to adapt. The description at the top of the file says that resolution happens on the next recomposition, which stops being true, so it has to describe the background step and the marking of failures instead.

A test should pin down the sequence rather than the drawing. With a resolver that gives a path for one Uri and null for another, the job should see exactly one path, the count line should show one, and a collapse followed by an expand should not cause a second job. A selection in which nothing resolves should cause no job at all. A changed selection should cause one new job with its full list of usable paths. A resolver that is held back should leave the progress indicator visible while the rest of the block stays responsive.

@@ -2,12 +2,16 @@
  * Draws one week's collapsible block: a header row with the title and a rotating arrow, and, while
  * expanded, a horizontal row of saved attachments, images picked in this session and an add
  * button. The add button checks the storage permission and then opens the system multi-item
- * picker, whose Uris go into SelectedImageViewModel state. On the next recomposition each selected
- * Uri is resolved to a file path, and the paths are passed with the title to PostSylaTroJob inside
- * a LaunchedEffect. A divider or a spacer follows the block, depending on whether it is last.
+ * picker, whose Uris go into SelectedImageViewModel state. A LaunchedEffect then resolves each
+ * selected Uri to a file path on a background dispatcher and passes the paths with the title to
+ * PostSylaTroJob, unless the same paths were the last ones posted. Images that are still being
+ * resolved, or that have no usable file, are marked in the row, and the latter are counted below
+ * it. A divider or a spacer follows the block, depending on whether it is last.
  */
 package app.ui.compose
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
@@ -20,14 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -54,6 +62,8 @@
 import home.component.mDivider
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -70,6 +80,12 @@
 
     val context = LocalContext.current
     val uiState = state.state
+    val selectedUris = uiState.listOfSelectedImages.filterNotNull()
+    // The images resolved so far, and the paths handed to the last upload job that finished. Both
+    // live here rather than in the row item, so that collapsing the block or scrolling the row
+    // does not forget them.
+    val pickedImages = remember { mutableStateOf(emptyList<PickedImage>()) }
+    val postedPaths = remember { mutableStateOf(emptyList<String>()) }
     // The picker returns the chosen Uris as a list, which is empty when the user cancels, and
     // hands it straight to the view model, whose updated state drives the selected-image item
     // below.
@@ -133,43 +149,26 @@
             item(content = AttachmentListContent(attachments))
             item {
                 // Nothing is drawn or uploaded here until at least one image has been picked.
-                if (uiState.listOfSelectedImages.isNotEmpty()) {
-                    context.contentResolver
-                    val files = ArrayList<File?>()
-                    for (image in uiState.listOfSelectedImages){
-                        if (image != null) {
-                            // Null Uris are skipped. A Uri whose path cannot be resolved still
-                            // adds a null entry, and mapNotNull in the job call drops it, so that
-                            // image is shown but its path is not passed on.
-                            val path = ImagePathResolver.getPath(context, image)
-                            val file = if (path != null) File(path) else null
-                            files.add(file)
+                if (selectedUris.isNotEmpty()) {
+                    // The key is the list of Uris, so this runs when the item enters composition
+                    // and again whenever the selection changes. The item also re-enters when the
+                    // block is reopened, hence the comparison with the paths posted last. They are
+                    // recorded only after the job returns, so a cancelled job is tried again.
+                    LaunchedEffect(key1 = selectedUris, block = {
+                        val resolved = resolvePickedImages(context, selectedUris, pickedImages.value)
+                        pickedImages.value = resolved
+                        val paths = resolved.mapNotNull { it.path }
+                        if (paths.isNotEmpty() && paths != postedPaths.value) {
+                            PostSylaTroJob(viewModel, title, Ref.ObjectRef<List<String>>().apply { element = paths })(this)
+                            postedPaths.value = paths
                         }
+                    })
+
+                    // Each selected Uri gets its own card, including those without a usable file.
+                    selectedUris.forEach { uri ->
+                        PickedImageCard(uri, pickedImages.value.firstOrNull { it.uri == uri })
                     }
-                    // The key is the list of files, so the upload job starts when this item enters
-                    // composition and starts again whenever the selected files change.
-                    LaunchedEffect(key1 = files, block = {
-                        PostSylaTroJob(viewModel, title, Ref.ObjectRef<List<String>>().apply { element = files.mapNotNull { it?.path } })(this)
-                    })
-
-                       // Each non-null selected Uri gets its own bordered card, including those
-                       // whose path did not resolve.
-                       uiState.listOfSelectedImages.filterNotNull().forEach { uri ->
-                           Box(
-                               modifier = Modifier.padding(
-                                   end = 8.dp, bottom = 8.dp
-                               )
-                           ) {
-                               Card(colors = CardDefaults.cardColors(MaterialTheme.colorScheme.primary),
-                                   border = BorderStroke(
-                                       width = 0.5.dp,
-                                       AppColors.off_white
-                                   ),
-                                   content = { UriImageContent(uri) }
-                               )
-                           }
-                       }
-                 }
+                }
             }
 
             item {
@@ -189,6 +188,17 @@
                 }
             }
         }
+        // Images without a usable file stay in the row but are not uploaded, so say how many.
+        val failedCount = selectedUris.count { uri ->
+            pickedImages.value.any { it.uri == uri && it.path == null }
+        }
+        if (failedCount > 0) {
+            Text(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = "${failedCount}টি ছবি আপলোড করা যায়নি",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
     // The last block ends with a spacer and every other block with a divider. For example, with
     // total 5, index 4 gets the spacer. With both defaults at -1 the test is -1 != -2, so a
@@ -199,3 +209,51 @@
         Spacer8DPH()
     }
 }
+
+// An image picked in this session. The path is null when the Uri has no usable file.
+private data class PickedImage(val uri: Uri, val path: String?)
+
+// Resolves the Uris off the main thread, in order. Images in known that already have a path are
+// reused, so only new images and earlier failures are looked up.
+private suspend fun resolvePickedImages(
+    context: Context,
+    uris: List<Uri>,
+    known: List<PickedImage>
+): List<PickedImage> = withContext(Dispatchers.IO) {
+    uris.map { uri ->
+        known.firstOrNull { it.uri == uri && it.path != null }
+            ?: PickedImage(uri, ImagePathResolver.getPath(context, uri)?.let { File(it).path })
+    }
+}
+
+// Draws one picked image in a bordered card. A null resolved means the path is still being looked
+// up and shows a progress indicator; a resolved image without a path shows a warning icon.
+@Composable
+private fun PickedImageCard(uri: Uri, resolved: PickedImage?) {
+    Box(
+        modifier = Modifier.padding(
+            end = 8.dp, bottom = 8.dp
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Card(colors = CardDefaults.cardColors(MaterialTheme.colorScheme.primary),
+            border = BorderStroke(
+                width = 0.5.dp,
+                AppColors.off_white
+            ),
+            content = { UriImageContent(uri) }
+        )
+        if (resolved == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        } else if (resolved.path == null) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = "ছবিটি আপলোড করা যায়নি",
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
